The import result list is filled from the cache only when the form opens. A row that is still resolving (status "0" or "1") keeps that status and cannot be downloaded until the user closes and reopens the form. Users need a toolbar "excel_refresh" button that reloads the list from the cache. It should show the current status of each import and say when no results are left.

Today the grid is built once, when the new data is created. After that the only thing that changes the entry rows is the excel_del branch in itemClick, which deletes selected rows. Every other toolbar item falls into the final else and only shows the "功能开发中。。。" notice. Imports run in the background and write their progress into the cache under each result id, so the grid is a snapshot that goes stale. The hyperlink handler refuses status "0" and "1" with "当前无可下载数据。", and the download operation requires status "2". A user who opens the form while a file is resolving is therefore stuck until the form is reopened.

I want a second real branch in itemClick for an item keyed "excel_refresh" that rebuilds the list. The reload logic already exists in initView: it reads the id array for the current user's file key, skips and prunes ids whose cache entries are gone, and adds one row per remaining result that passes its operate_user check, newest first. So the refresh should reuse it instead of comparing cached results against existing rows. Updating rows in place would need a stable match between rows and result ids, and would still have to handle results that appear or expire in the meantime. Clearing and reloading is simpler and gives the same order as opening the form.

initView most likely only appends rows and returns early when the id array is empty, so the existing rows have to be cleared first. Otherwise a refresh would duplicate every row, or leave stale rows behind when everything has expired. I clear them with deleteEntryRows over every index from 0 to size minus one, the same call the delete branch uses. If the list is still empty after the reload, a tip tells the user there are no results, so the button never appears to do nothing. The tip uses a new resource key, InvoiceImportResultPlugin_6, that follows the existing numbering. The comment in registerListener says only excel_del does real work, and that becomes false, so it has to name both items. The form metadata also needs the toolbar item with this key. Without it the branch is never reached, and every other item key keeps its current notice.

Take one result id in the cache whose entry has status "1" when the form opens. Under the current code the row shows status "1", and clicking its name gives "当前无可下载数据。" no matter how long the user waits. Suppose the background job sets status "2" and a url. Under the new code, clicking excel_refresh removes that one row, reloads it with status "2", and the hyperlink opens the url. Now suppose two rows are shown and both cache entries have since expired. Refresh clears both rows, initView prunes both ids from the array, the grid is empty, and the tip appears.

A test should cover four things. Refresh with unchanged cache contents yields the same rows in the same order, not doubled. Rows whose cache entry has disappeared vanish after a refresh. An empty result produces the tip. excel_del and unknown item keys behave exactly as before.

@@ -48,8 +48,8 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Only the excel_del item does real work in itemClick; every other item just shows an
-        // in-progress notice.
+        // The excel_del and excel_refresh items do real work in itemClick; every other item just
+        // shows an in-progress notice.
         Toolbar toolbarap = (Toolbar) getControl("toolbarap");
         toolbarap.addItemClickListener(this);
         EntryGrid entryGrid = getView().getControl(importResultList);
@@ -154,6 +154,10 @@
             // Rows are deleted only after the cache updates, so a failure in the cache steps
             // leaves the grid unchanged.
             getView().getModel().deleteEntryRows(importResultList, removedKeys);
+        } else if ("excel_refresh".equals(evt.getItemKey())) {
+            // Results that are still resolving only change in the cache, so the list is rebuilt
+            // on request to show their current status.
+            refreshView();
         } else {
             getView().showSuccessNotification(ResManager.loadKDString("功能开发中。。。",
                     "InvoiceImportResultPlugin_4", "imc-rim-formplugin", new Object[0]));
@@ -184,6 +188,27 @@
                 return;
             }
             getView().openUrl(url);
+        }
+    }
+
+    /**
+     * 重新加载导入结果列表
+     */
+    private void refreshView() {
+        // Existing rows are cleared first, because initView only appends rows and returns early
+        // when the id array is empty.
+        int rowCount = this.getModel().getEntryEntity(importResultList).size();
+        if (rowCount > 0) {
+            int[] rows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+            this.getModel().deleteEntryRows(importResultList, rows);
+        }
+        initView();
+        if (this.getModel().getEntryEntity(importResultList).isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("当前无导入结果。",
+                    "InvoiceImportResultPlugin_6", "imc-rim-formplugin", new Object[0]));
         }
     }
 
